When a question list stays empty or shows an error, the device log says nothing about why. All four loads in the quick reply presenter (library, recent, user history and search) report to the same two view callbacks. A failure therefore leaves only a message on screen, and a load that never starts or finishes without a view leaves no trace. Each load should be traceable in the log: what was requested, how many questions came back or why it failed, and whether a view was there. User ids and search text must stay out of the log. Screen behaviour must not change.

The four load methods share one shape. Each asks `mModel` for an observable, subscribes a `BaseObserver`, passes a successful list to `mView?.getQuestionList(t, page)` and passes a failure to `mView?.showErrorWithStatus(ex.msg)`. None of them writes anything to the log. On failure, only the text of `ex.msg` reaches the view, without the kind of load, the tag or the page. Both `QuickReplyActivity` and `QuickReplySearchActivity` are built on this presenter, so the same message can come from quite different requests.

There are also two silent paths. If `mModel` is null, the safe call skips the whole chain, so no request is made and neither callback runs. If `mView` is null when a result arrives, the list or the error is dropped without a trace. To a user, both look like a list that simply does not fill, and today nothing separates them from a server that returned no rows.

I want three points in the life of a load to be logged: the request, the success and the failure. Each method builds one short `request` description, and all of its log lines reuse it, so the start and the outcome can be matched by reading. The start line matters in its own right. If a request line has no outcome after it, the observer never reported back, for example because the subscription was probably disposed along with the screen. A log of outcomes alone could not show that.

The wording and levels live in three small private helpers, `logRequested`, `logLoaded` and `logFailed`. The alternative that the code suggests is to fold the four nearly identical observers into one shared class and log there. That would be tidy, but the library load also writes its first page to `CacheManager`, so the shared class would need a hook for that, and a logging task would turn into a restructuring of the subscriptions. With helpers, the existing observers keep their bodies and gain one call each in `onSuccess` and `onError`.

Normal progress goes out at debug level, while a failed load or a missing model is a warning, so filtering by level brings up the problems first. For failures I pass `ex` to `Log.w` as well as putting `ex.msg` in the text. The stack trace shows where the error came from, but Android deliberately prints no trace when an `UnknownHostException` is in the cause chain. The message text therefore has to be useful alone, because being offline is a very ordinary failure here.

Some arguments do not belong in a log. `userId` identifies a person, and `key` is whatever the user typed. The history description therefore carries only the tag and page, and the search description carries `key.length` instead of the text. The length is still enough to notice an empty search. The numeric tag, the language tag and the page are plain filter values and are safe to write.

Take `getUserHistory("u1", 3, 2)` with a failure whose `msg` is "timeout". At present the view receives "timeout" and that is all. With the new lines the view receives the same text, and the log holds "Requesting user history tag=3 page=2" followed by the warning "Failed user history tag=3 page=2, viewAttached=true: timeout". Now take `searchQuestionLibrary("hello", 1)` with an empty result. The view still gets an empty list, and the log adds "Loaded 0 questions for question search keyLength=5 page=1, viewAttached=true", which clearly differs from a failure or a skipped request.

Order matters in a small way. In each observer the log call comes before the view call, so the outcome is recorded even if the view throws while handling it. The view calls keep their arguments, and the first-page cache write keeps its condition and its `question_lib` key. If the model is missing, the method still does nothing beyond logging a warning. I do not turn that case into an error on screen, because that would change what users see.

A test should pin down that a failure produces one warning containing the load's description and `ex.msg`, that the view still gets exactly `ex.msg`, and that a null model produces the "No model" warning and no view call. It should also check that neither the user id nor the search text appears in any logged line the presenter composes. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the plain Android stub throws when it is called.

@@ -7,6 +7,7 @@
  */
 package com.lorvofen.liaoba.presenter.mine.impl
 
+import android.util.Log
 import com.lorvofen.base.net.exception.ResponseThrowable
 import com.lorvofen.liaoba.bean.mine.QuestionBean
 import com.lorvofen.liaoba.presenter.mine.interfaces.QuickReplayContract
@@ -15,8 +16,11 @@
 
 class QuickReplyPresenterImp : QuickReplayContract.Presenter() {
     override fun getQuestionLibrary(tag: Int, languageTag: String, page: Int) {
+        val request = "question library tag=$tag language=$languageTag page=$page"
+        logRequested(request)
         mModel?.getQuestionLibraryByTag(tag, languageTag, page)?.subscribe(object : BaseObserver<List<QuestionBean>>(disposable){
             override fun onSuccess(t: List<QuestionBean>) {
+                logLoaded(request, t)
                 mView?.getQuestionList(t, page)
                 // Only the first page of the library is cached, under the key question_lib, so a
                 // later page never overwrites it.
@@ -26,6 +30,7 @@
             }
 
             override fun onError(ex: ResponseThrowable) {
+                logFailed(request, ex)
                 mView?.showErrorWithStatus(ex.msg)
             }
 
@@ -36,12 +41,16 @@
      * Uses the model's recent-questions call, and no language tag is passed here.
      */
     override fun getAnswerLibrary(tag: Int, page: Int) {
+        val request = "recent questions tag=$tag page=$page"
+        logRequested(request)
         mModel?.getQuestionRecentByTag(tag, page)?.subscribe(object : BaseObserver<List<QuestionBean>>(disposable){
             override fun onSuccess(t: List<QuestionBean>) {
+                logLoaded(request, t)
                 mView?.getQuestionList(t, page)
             }
 
             override fun onError(ex: ResponseThrowable) {
+                logFailed(request, ex)
                 mView?.showErrorWithStatus(ex.msg)
             }
 
@@ -49,12 +58,17 @@
     }
 
     override fun getUserHistory(userId: String, tag: Int, page: Int) {
+        // The user id is left out on purpose, it must not reach the log.
+        val request = "user history tag=$tag page=$page"
+        logRequested(request)
         mModel?.getQuestionHistoryByTag(userId, tag, page)?.subscribe(object : BaseObserver<List<QuestionBean>>(disposable){
             override fun onSuccess(t: List<QuestionBean>) {
+                logLoaded(request, t)
                 mView?.getQuestionList(t, page)
             }
 
             override fun onError(ex: ResponseThrowable) {
+                logFailed(request, ex)
                 mView?.showErrorWithStatus(ex.msg)
             }
 
@@ -62,14 +76,42 @@
     }
 
     override fun searchQuestionLibrary(key: String, page: Int) {
+        // Only the length of the typed text is logged, never the text itself.
+        val request = "question search keyLength=${key.length} page=$page"
+        logRequested(request)
         mModel?.searchQuestionLibrary(key, page)?.subscribe(object : BaseObserver<List<QuestionBean>>(disposable) {
             override fun onSuccess(t: List<QuestionBean>) {
+                logLoaded(request, t)
                 mView?.getQuestionList(t, page)
             }
 
             override fun onError(ex: ResponseThrowable) {
+                logFailed(request, ex)
                 mView?.showErrorWithStatus(ex.msg)
             }
         })
     }
+
+    /**
+     * Without a model nothing is requested and no callback follows, so that case is a warning.
+     */
+    private fun logRequested(request: String) {
+        if (mModel == null) {
+            Log.w(TAG, "No model, skipped $request")
+        } else {
+            Log.d(TAG, "Requesting $request")
+        }
+    }
+
+    private fun logLoaded(request: String, questions: List<QuestionBean>) {
+        Log.d(TAG, "Loaded ${questions.size} questions for $request, viewAttached=${mView != null}")
+    }
+
+    private fun logFailed(request: String, ex: ResponseThrowable) {
+        Log.w(TAG, "Failed $request, viewAttached=${mView != null}: ${ex.msg}", ex)
+    }
+
+    companion object {
+        private const val TAG = "QuickReplyPresenter"
+    }
 }
